The image pager on the group introduction page runs on its own clock and ignores the person looking at it. If someone swipes to another picture, the next automatic turn jumps to wherever the rotation had got to. It can turn the page under a resting finger, keeps running while the screen is hidden, and spends its first turn on the picture already showing.

Rotation should continue from the picture on screen, hold during a touch and for three seconds afterwards, and stop while the screen is hidden. The first picture should stay for one 1.5-second interval, not two.

The rotation today is a Timer with a TimerTask, started from initViews and cancelled in onDestroy. Every 1500 ms the task posts to the UI thread, sets the pager's currentItem to currentImageIndex, and then advances that index, returning to 0 when it reaches the size of the images list. The index is the whole state of the rotation, and nothing but the tick itself ever writes it.

That is the root of the awkward behaviour. The pager has a position of its own, which a swipe changes, and currentImageIndex is a second position that knows nothing about it. As soon as the two disagree, the next tick settles the matter in favour of the private index, and the person who has just swiped is moved somewhere they did not ask to go.

A concrete case shows it. The page has four images, so the positions are 0 to 3. The first tick at 1500 ms sets page 0 and leaves the index at 1. If the person then swipes to page 2 before the second tick, that tick at 3000 ms sets page 1, which is a step backwards. When I read the position from the pager instead, the turn after that swipe computes 2 + 1 and shows page 3. From page 3 the sum is 4, which is not below the size of 4, so it wraps to 0.

The same example exposes a smaller flaw. Because the page is set before the index is incremented, the first tick shows page 0, which a freshly opened pager is already showing. The opening picture therefore stays for 3000 ms while every later one gets 1500 ms. Moving on from the current page removes that wasted turn: on an untouched pager the first turn comes at 1500 ms and shows page 1. This is a visible change in pace, so it belongs in the request and should not arrive as a surprise.

Dropping the private index is not enough by itself. A tick can still land while a finger is resting on a picture or dragging it, and then the pager is told to go one way while the hand pulls another. So the rotation needs a notion of being held. A touch that lands on the pager withdraws the pending turn, and the end of that touch queues a new one. I give it 3000 ms at that point rather than the usual 1500, since somebody who has just chosen a picture probably wants to look at it.

For noticing the touch I consider a page-change listener first, but it reports page changes and says little about a finger that merely rests. Its registration also differs between the two pager widgets on the platform, while the code here relies only on currentItem and adapter. A touch listener on the pager is no better, because a child that consumes the gesture can keep it from ever being called. Overriding dispatchTouchEvent in the activity sees every gesture in this window before any child does, and it works the same whichever widget the layout uses.

That override must stay a pure observer. It looks at the action, updates the hold, and always returns what super.dispatchTouchEvent gives, so taps on the other views go through as usual. The hit test uses getGlobalVisibleRect, which gives the visible part of the pager in the root view's coordinates, and compares it with the event's x and y in the window. If the pager is scrolled entirely out of sight, the call returns false and the touch does not count as one on the pager.

Only the first finger down and the last one up matter. ACTION_DOWN comes once per gesture, and ACTION_UP comes when the final pointer leaves, so a second finger joining or leaving does not release the hold early. ACTION_CANCEL is treated like ACTION_UP, since a gesture taken over by the system still has to let the rotation go on. A gesture that begins elsewhere and slides across the picture is ignored, and its end finds no hold to release.

Next is visibility. At present only onDestroy stops the timer, so while another screen covers this one the pager keeps turning with nobody watching, and on return the picture is an arbitrary one. I bind the rotation to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for instance in split screen, and the pictures may as well keep moving there. Since a started activity passes through onStop before it is destroyed, the onDestroy override has no work left and can go.

Hidden and held have to combine cleanly. If the screen stops while a finger is down, the end of that gesture may arrive late or not at all, so onStop clears the hold as well as the visible flag. A late ACTION_UP then finds pagerHeld false and does nothing, and startAutoPlay refuses to queue a turn unless the screen is visible and the pager is free. Neither order of events leaves the rotation stuck, or running unseen.

I also replace the Timer with a main-thread Handler and a Runnable that requeues itself. The Timer runs on a background thread and has to hop to the UI thread for each turn, so a block already posted survives a cancel. With everything on one thread, removeCallbacks really is the end of it, and no turn can run after onStop. startAutoPlay removes any pending turn before it queues another, so calling it twice never produces two rotations running side by side.

Starting moves from initViews to onStart. The base class probably calls initViews during onCreate, so the adapter should be in place before the first turn is due; that order is worth confirming. Even if it differs, the turn runs 1500 ms after onStart and reads the position only then. That also helps when the activity is recreated: if the pager restores its own page, the rotation goes on from there, where the present index would begin again at 0.

The scope stays with the pager. The static start(context) entry point keeps its signature, so the me fragment that opens this page needs no change. The two intervals become named constants in the companion object, with 1500 ms kept as the ordinary pace.

A test should pin down the order of pages with the main looper's clock under control. Untouched, the pages after each 1500 ms are 1, 2, 3, 0. After moving the pager to 2, the next turn gives 3. With a down event on the pager and no up event, no amount of time changes the page, and after the up event it changes at 3000 ms and not at 1500. After onStop the page stays put, and onStart brings the next turn 1500 ms later. One more case should send a down event outside the pager and check that the rotation keeps its pace.

@@ -6,18 +6,22 @@
  * a non-zero result opens WechatGroupAddActivity, anything else goes through goAdd, buyVip and
  * goToPay, which fetches an order and hands it to the WeChat or Alipay SDK. Both payment outcomes
  * end in onPaySuccess or onPayFailure, which close the shared loading dialog.
+ * The pager turns only between onStart and onStop and never during a touch on it; every turn moves
+ * on from the page then on screen, so a swipe is followed rather than undone.
  */
 package com.alvabex.treasy.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonObject
 import com.alvabex.gaokao.databinding.ActivityWechatGroupIntroduceBinding
@@ -42,18 +46,36 @@
 import com.tencent.mmkv.MMKV
 import com.xzx.zyghds.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.jvm.JvmStatic
 
 class WechatGroupIntroduceActivity : BaseMVVMActivity<BaseViewModel,ActivityWechatGroupIntroduceBinding>(){
 
     /**
-     * Timer and task drive the pager's autoplay; onDestroy cancels both.
-     */
-    private var timer: Timer? = null
-    private var task: TimerTask? = null
+     * Handler and task drive the pager's autoplay on the main thread; each turn queues the next
+     * one, until stopAutoPlay removes it.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayTask: Runnable = object : Runnable {
+        override fun run() {
+            showNextImage()
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    /**
+     * True between onStart and onStop, the only time a turn may be queued.
+     */
+    private var screenVisible = false
+
+    /**
+     * True from a touch landing on the pager until that touch ends; no turn is queued meanwhile.
+     */
+    private var pagerHeld = false
+
+    /**
+     * Reused by isOnPager for its hit test.
+     */
+    private val pagerBounds = Rect()
 
     /**
      * Plan picked from the group list response; it stays null until getGroupList succeeds with a
@@ -61,10 +83,6 @@
      */
     var tmpVipPlanInfo:VipPlanInfo? = null
     private var imageAdapter: ImagePagerAdapter? = null
-    /**
-     * Index of the next page to show; with 4 images it cycles 0, 1, 2, 3, 0.
-     */
-    private var currentImageIndex = 0
     private var images: List<Int> = listOf(
             R.drawable.icon_wechat_group1,
             R.drawable.icon_wechat_group2,
@@ -95,8 +113,8 @@
         imageAdapter = ImagePagerAdapter(this@WechatGroupIntroduceActivity,images)
         binding!!.viewPager.adapter = imageAdapter
 
-        // Rotation starts before the network call because it does not depend on plan data.
-        startAutoPlay()
+        // Rotation is not started here: onStart does that, and it does not wait for the plan data
+        // requested below.
 
         RetrofitRequest.getGroupList(this@WechatGroupIntroduceActivity, object :
             IResponseCallBack<BaseBean<List<VipPlanInfo>>> {
@@ -149,25 +167,55 @@
     }
 
     /**
-     * Timer runs its task on a background thread, so each tick posts to the UI thread before
-     * touching the pager; the first tick comes after 1500 ms, then every 1500 ms.
-     */
-    private fun startAutoPlay(){
-        timer = Timer()
-        task = object: TimerTask(){
-            override fun run() {
-                ThreadUtils.runOnUiThread {
-                    // The page is set before the index is incremented, so the first tick shows
-                    // page 0.
-                    binding!!.viewPager.currentItem = currentImageIndex
-                    currentImageIndex++
-                    if (currentImageIndex == images.size){
-                        currentImageIndex = 0
-                    }
-                }
-            }
-        }
-        timer!!.schedule(task,1500,1500)
+     * Queues the next turn after firstDelay ms; later turns follow every AUTO_PLAY_INTERVAL ms.
+     * Does nothing while the screen is hidden or the pager is held.
+     */
+    private fun startAutoPlay(firstDelay: Long){
+        // A turn that is still pending is dropped first, so two rotations never run side by side.
+        stopAutoPlay()
+        if (screenVisible && !pagerHeld){
+            autoPlayHandler.postDelayed(autoPlayTask, firstDelay)
+        }
+    }
+
+    private fun stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask)
+    }
+
+    /**
+     * Moves on from the page the pager shows now, whether a turn or a swipe brought it there; with
+     * 4 images page 3 is followed by page 0.
+     */
+    private fun showNextImage(){
+        val pager = binding!!.viewPager
+        val nextIndex = pager.currentItem + 1
+        pager.currentItem = if (nextIndex < images.size) nextIndex else 0
+    }
+
+    private fun holdPager(){
+        pagerHeld = true
+        stopAutoPlay()
+    }
+
+    /**
+     * Called at the end of every touch, so it returns at once when the touch was not on the pager.
+     */
+    private fun releasePager(){
+        if (!pagerHeld){
+            return
+        }
+        pagerHeld = false
+        startAutoPlay(AUTO_PLAY_RESUME_DELAY)
+    }
+
+    /**
+     * Compares window coordinates with the visible part of the pager; a pager scrolled out of
+     * sight is never hit.
+     */
+    private fun isOnPager(ev: MotionEvent): Boolean {
+        val pager = binding?.viewPager ?: return false
+        return pager.getGlobalVisibleRect(pagerBounds)
+                && pagerBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun initEvents() {
@@ -242,6 +290,17 @@
     }
 
     companion object{
+        /**
+         * Time in ms that each image stays on screen while nobody touches the pager.
+         */
+        private const val AUTO_PLAY_INTERVAL = 1500L
+
+        /**
+         * Time in ms from the end of a touch on the pager to the next turn; longer than the usual
+         * interval, to leave time to look at the image just chosen.
+         */
+        private const val AUTO_PLAY_RESUME_DELAY = 3000L
+
         @JvmStatic
         public fun start(context: Context){
             val intent = Intent(context, WechatGroupIntroduceActivity::class.java)
@@ -446,13 +505,37 @@
     }
 
     /**
-     * Cancelling stops further ticks, so no page change is posted after the activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (timer != null){
-            timer!!.cancel()
-            task?.cancel()
-        }
+     * Only watches touches on their way to the views, to hold the pager while a finger is on it;
+     * the event itself is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Sent once per gesture, for the first finger; where it lands decides the hold.
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnPager(ev)){
+                    holdPager()
+                }
+            }
+            // Sent when the last finger leaves or the gesture is taken away.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePager()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startAutoPlay(AUTO_PLAY_INTERVAL)
+    }
+
+    /**
+     * Stops the rotation while the screen is hidden, and so also before the activity is destroyed.
+     * The hold is cleared too, because the end of a touch may never arrive once the screen is gone.
+     */
+    override fun onStop() {
+        screenVisible = false
+        pagerHeld = false
+        stopAutoPlay()
+        super.onStop()
     }
 }
